Back in the main screen ignores the drawer and the chosen screen. If the drawer is open, nothing in the activity closes it on Back. From Popular, Category or Favourite, one Back press leaves the app, because switching screens never leaves a way back. Back should close an open drawer first. From any screen other than Latest it should return to Latest. Only from Latest should it leave. The screen the user is on must still be known after a rotation, so Back keeps behaving the same way.

Today the activity has only two methods. onCreate sets up the toolbar toggle and the menu listener, and on a fresh start it checks the Latest item and passes it to onNavigationItemSelected. That method builds the fragment for the chosen id and calls replace on the container. It then copies the item's title to the action bar and closes the drawer. There is no onBackPressed, so Back goes to the default. Nothing in this class closes an open drawer on Back first. Depending on the drawer library version the press probably reaches the activity's default handling and finishes it.

The screen switch is the other half of the problem. The transaction is built as beginTransaction().replace(R.id.container, fragment).commit() with no back stack entry. So the fragment manager has nothing to pop. Take a user who opens the drawer, taps Popular, and presses Back with the drawer closed. Today that press finishes MainActivity, even though Latest is the screen the app opens on. After the change the same press selects Latest again. HomeFragment goes into the container, the action bar shows the Latest item's title, and the Popular item is no longer checked. Only a second press, now from Latest, leaves.

One way to do this would be to call addToBackStack on every transaction. I do not want that. Tapping between screens several times would pile up entries, and Back would replay the whole tapping history. The action bar title would also fall out of step, because setTitle runs in onNavigationItemSelected and not when the fragment manager pops. The menu's checked item would be wrong for the same reason. Routing Back through the same selection path a tap uses keeps the fragment, the title, the checked item and the closed drawer in step, because that path already does all four.

To know where Back should go, the activity must know which screen is showing. I keep the menu id in a new int field. onNavigationItemSelected sets it right after the transaction is committed, so every route into a screen records it: a tap, the fresh start and Back itself. The field starts at 0, which no menu id uses. It is always replaced before Back can run, because the fresh-start branch selects Latest inside onCreate.

Rotation needs care. On a recreation onCreate skips the selection, because the fragment manager restores the shown fragment itself. So the field would stay 0, and Back from a restored Latest would wrongly reselect Latest. I save the id in onSaveInstanceState under a private key and read it back in the else branch of the savedInstanceState check. If the key is missing, the read defaults to R.id.nav_latest, the screen a fresh start shows. A restored Popular screen then still returns to Latest on Back. The key is only written and read by this class in its own bundle, so nothing stored elsewhere depends on it.

The fresh-start code that checks Latest and calls the listener is now needed in two places, onCreate and onBackPressed. I move it into a private helper, and its comment about the listener running the replace, title and closeDrawer steps moves with it. The comment said drawer is "already set above". From the helper that would be false, so it now says drawer is set in onCreate. The helper also reads the NavigationView, so the local variable in onCreate becomes a field. It is assigned in the same place, before the first selection runs. The file header said the drawer field is shared by two methods and described nothing about Back, so I rewrite that sentence to describe the new order of Back.

The order inside onBackPressed matters. The drawer check comes first, using drawer.isDrawerOpen(GravityCompat.START) and the same closeDrawer call that onNavigationItemSelected already makes. A user on Popular with the menu open only gets the menu closed, not a jump to Latest. Next comes the comparison of the stored id with R.id.nav_latest. Only when both fail does super.onBackPressed() run, so leaving from Latest works as it does now. The else branch in onNavigationItemSelected sends any unmatched id to HomeFragment. Such an id is not nav_latest, so Back from it replaces Home with a fresh Home and titles it as Latest. That is harmless and leaves the user on Latest's terms.

Existing callers keep working. The test support launches MainActivity and other tests build on that launch. Nothing about the launch changes: the fresh start still checks Latest and shows HomeFragment with the same title. No public name changes, and onNavigationItemSelected still returns true for every item.

A test should pin down four things. With the drawer opened on Latest, one Back press leaves the drawer closed and the activity not finishing. After selecting Popular, one Back press shows HomeFragment in the container, puts Latest's title on the action bar and checks the Latest item. A further press then finishes the activity. After selecting Favourite and recreating the activity, Back still returns to Latest rather than leaving.

@@ -3,8 +3,10 @@
  * onCreate wires the toolbar toggle and the menu listener, then on a fresh start checks Latest and
  * sends it through the same selection method a tap uses. onNavigationItemSelected builds the
  * chosen fragment, replaces what the container holds, copies the item's title to the action bar
- * and closes the drawer. The drawer field is shared by both methods, so onCreate must set it
- * before the first selection runs.
+ * and closes the drawer. Back first closes an open drawer, then returns any other screen to
+ * Latest, and only leaves from Latest; the shown screen's id is kept across a recreation for
+ * this. The drawer and navigation view fields are shared by these methods, so onCreate must set
+ * them before the first selection runs.
  */
 package com.obbelor.motivationandlovewallpapers.activity;
 
@@ -31,7 +33,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the shown screen's menu id survives a recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Menu id of the screen in the container; 0 until the first selection runs.
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,28 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // After a recreation such as a rotation, the fragment manager restores the shown screen
         // itself, so only a fresh start selects Latest; selecting here again would replace the
         // restored screen.
         if (savedInstanceState == null) {
-            MenuItem latest = navigationView.getMenu().findItem(R.id.nav_latest);
-            latest.setChecked(true);
-            // Calling the listener directly still runs the replace, title and closeDrawer steps,
-            // and drawer is already set above.
-            onNavigationItemSelected(latest);
+            selectLatest();
+        } else {
+            // The restored screen is the one last selected, so Back keeps knowing where it is.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_latest);
         }
+    }
+
+    /**
+     * Checks Latest in the menu and shows it, running the same steps as a tap on it.
+     */
+    private void selectLatest() {
+        MenuItem latest = navigationView.getMenu().findItem(R.id.nav_latest);
+        latest.setChecked(true);
+        // Calling the listener directly still runs the replace, title and closeDrawer steps,
+        // and drawer is already set in onCreate.
+        onNavigationItemSelected(latest);
     }
 
     @Override
@@ -78,9 +96,30 @@
         // replace removes the fragment now in the container, so screens do not stack; commit
         // schedules the change on the main thread rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        selectedItemId = id;
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as selected, so the menu shows it checked.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so Back never leaves the app from behind the menu.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_latest) {
+            // Screens are swapped with replace and never put on a back stack, so the way back
+            // from another screen is to select Latest again, as a fresh start does.
+            selectLatest();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
